The diagnostic overlay shows only the most recent frame time, which flickers every frame and hides short spikes and stutter patterns. The overlay's point is to show whether frame pacing holds up against the target. It should keep a short rolling history of recent frame times and draw it under the text as a small graph. That graph should mark the target frame budget and show frames that exceed it distinctly. The history should start fresh whenever the overlay is turned back on.

Right now `extractRenderState` reads `runtime.latestPresentationMs()` once per HUD pass and prints it with two decimals next to a derived FPS figure. The card is filled from (2, 2) to (154, 6 + lines.length * font.lineHeight), and the five text lines are drawn inside it. Nothing from earlier frames is kept. A single 50 ms hitch between steady 16 ms frames is visible for one frame and then gone, and a user can't tell whether the governor is keeping frames under budget or just happened to on the frame being shown.

Since the HUD callback runs once per rendered frame, the simplest place to keep history is right here. A fixed ring buffer of doubles holds the samples, plus a cursor and a count. I only record finite, positive samples, the same condition the FPS text already uses, so a missing measurement doesn't become a zero-height bar. I considered getting history from `FrameGuardRuntime`, but that would mean defining new runtime API. The overlay is the only consumer, so a private buffer is enough. When `diagnosticOverlayEnabled()` returns false I reset the count to zero before returning, so re-enabling the overlay doesn't show minutes-old frames as if they were recent.

For layout, 75 samples at two pixels each take x from 5 to 154, and the last bar spans 153 to 154. That fits inside the card's existing right edge of 154, so the width doesn't change. The graph sits under the text: its baseline is at textBottom + 20, and the card grows by the 20-pixel graph height plus 3 pixels of padding, but only once at least one sample exists. With no samples the card is exactly as tall as today.

The scaling uses the target when it is meaningful. If `target.available()` and `targetFps() > 0`, the budget is 1000 / targetFps ms, and the vertical scale is at least twice that, so the budget line sits at or below half height. The scale grows further to fit the tallest sample, which means a spike never gets clipped. Bars above budget are drawn red and the rest green, and a translucent one-pixel line marks the budget. Without a target there is no line and no red; the scale is just the largest sample. Every bar is at least one pixel tall, so very short frames still show up.

Two examples. Suppose the target is 60 FPS, so the budget is about 16.67 ms and the minimum scale about 33.33 ms, and the buffer holds only steady 16.67 ms frames. Each bar is round(16.67 / 33.33 * 20) = 10 pixels, green, touching the budget line 10 pixels above the baseline. Now add one 50 ms frame. The scale becomes 50, the spike is a full 20-pixel red bar, the steady frames drop to round(6.67) = 7 pixels, and the budget line moves to 7 pixels. In the current code, that same spike shows up only as "Frame: 50.00 ms (20 FPS)" for a single frame.

The text lines, their contents, and their positions stay as they are. What a test or manual check should confirm: the card is the same height as before until the first valid sample; the buffer wraps after 75 samples with the oldest sample drawn leftmost; NaN or non-positive frame times are skipped; and toggling the overlay off and on clears the graph.

@@ -20,6 +20,12 @@
  * enables it.
  */
 public final class FrameGuardHud {
+    private static final int HISTORY_SIZE = 75;
+    private static final int GRAPH_HEIGHT = 20;
+    private static final double[] history = new double[HISTORY_SIZE];
+    private static int historyCursor;
+    private static int historyCount;
+
     private FrameGuardHud() {}
 
     public static void register() {
@@ -29,9 +35,13 @@
 
     private static void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         FrameGuardRuntime runtime = FrameGuardClient.runtime();
-        if (!runtime.diagnosticOverlayEnabled()) return;
+        if (!runtime.diagnosticOverlayEnabled()) {
+            historyCount = 0;
+            return;
+        }
         Font font = Minecraft.getInstance().font;
         double frameMs = runtime.latestPresentationMs();
+        recordSample(frameMs);
         TargetStatus target = runtime.targetStatus();
         GovernorSnapshot governor = runtime.governor();
         String[] lines = {
@@ -43,10 +53,40 @@
                 "Governor: " + FrameGuardConfigScreen.friendlyName(governor.state().name())
                         + String.format(Locale.ROOT, " (%.0f%%)", governor.workBudget() * 100.0)
         };
-        graphics.fill(2, 2, 154, 6 + lines.length * font.lineHeight, 0x90000000);
+        int textBottom = 6 + lines.length * font.lineHeight;
+        graphics.fill(2, 2, 154, historyCount > 0 ? textBottom + GRAPH_HEIGHT + 3 : textBottom, 0x90000000);
         for (int index = 0; index < lines.length; index++) {
             graphics.text(font, lines[index], 5, 4 + index * font.lineHeight, 0xFFE0E0E0, false);
         }
+        if (historyCount > 0) drawHistory(graphics, target, textBottom + GRAPH_HEIGHT);
+    }
+
+    private static void recordSample(double frameMs) {
+        if (!Double.isFinite(frameMs) || frameMs <= 0.0) return;
+        history[historyCursor] = frameMs;
+        historyCursor = (historyCursor + 1) % HISTORY_SIZE;
+        historyCount = Math.min(historyCount + 1, HISTORY_SIZE);
+    }
+
+    private static void drawHistory(GuiGraphicsExtractor graphics, TargetStatus target, int bottom) {
+        double budgetMs = target.available() && target.targetFps() > 0 ? 1000.0 / target.targetFps() : Double.NaN;
+        double scaleMs = Double.isFinite(budgetMs) ? budgetMs * 2.0 : 0.0;
+        for (int index = 0; index < historyCount; index++) scaleMs = Math.max(scaleMs, sample(index));
+        for (int index = 0; index < historyCount; index++) {
+            double value = sample(index);
+            int height = Math.max(1, Math.min(GRAPH_HEIGHT, (int) Math.round(value / scaleMs * GRAPH_HEIGHT)));
+            int color = Double.isFinite(budgetMs) && value > budgetMs ? 0xFFE05050 : 0xFF60D060;
+            int x = 5 + index * 2;
+            graphics.fill(x, bottom - height, x + 1, bottom, color);
+        }
+        if (Double.isFinite(budgetMs)) {
+            int y = bottom - (int) Math.round(budgetMs / scaleMs * GRAPH_HEIGHT);
+            graphics.fill(5, y, 5 + HISTORY_SIZE * 2 - 1, y + 1, 0x60FFFFFF);
+        }
+    }
+
+    private static double sample(int index) {
+        return history[(historyCursor - historyCount + index + HISTORY_SIZE) % HISTORY_SIZE];
     }
 
     private static String milliseconds(double value) {
